The process running time reported by the booster screen can be wrong. The stat line is split on single spaces, but the second field is the command name in parentheses, and that name may contain spaces. When it does, every later field shifts, and the value read as the start-time ticks is really a different field. The stat fields should be located correctly whatever the name contains. The screen also has no way to get how much CPU a process has actually used, so that should be readable as well, in milliseconds like the existing value.

Today getUsageTime opens /proc/<pid>/stat, joins every line it reads into one StringBuffer, splits the result with split(" ") and parses index 21. That index is the 22nd stat field, the start-time tick count. The value is then scaled with ticks * 1000 / getHz(). The caller stores the result as the process's runningTime. The parse and the file handling sit together in one try/catch/finally, and any failure is logged under the "getUsageTime" tag and turned into 0.

The weak point is split(" "). A stat line has the form "pid (comm) state ppid ...", and comm is the thread or command name placed inside parentheses. The kernel does not escape it, so it can contain spaces and even a closing parenthesis. Take the line "1234 (com.example app) S 1 ...". Splitting on single spaces gives "1234", "(com.example", "app)", "S", and so on, so every numeric field moves up by one index. Index 21 then holds stat field 21, which is itrealvalue and is normally 0, and the method returns 0 * 1000 / 100 = 0 ms instead of the real start time. A name with two spaces shifts the fields by two, and the result is whatever lands there. Nothing fails loudly. The number is just wrong.

The robust way to read stat is the usual one. Find the first '(' and the last ')', take the name as everything between them, and split only the text after the last ')' on whitespace. The pid never contains a parenthesis, and nothing after the name does either, so the last ')' is always the end of comm. I build an array where index 0 is the pid text, index 1 is the name without its parentheses, and the remaining fields follow from index 2. Index i then holds stat field i + 1, exactly as the old split produced for names without spaces. Index 21 stays the start time, and utime and stime sit at 13 and 14. I give these three positions named constants, STAT_UTIME, STAT_STIME and STAT_STARTTIME, so the magic 21 is no longer inline, and I note beside them that the field numbers from stat(5) are one higher.

I move the reading and splitting into a private readStatFields(int pid) that throws instead of catching. The reader loop, the StringBuffer and the finally block that closes the reader move into it unchanged, so the file is still read the same way and still closed the same way. Because it throws, each public method keeps its own catch and its own log tag. getUsageTime still logs a missing or unreadable file under "getUsageTime" with e.toString(), exactly as now. I considered having the helper catch and return null. That would force a null check at every caller and move the log line under a different tag, and it gains nothing, because the public methods already turn any exception into 0.

The parser falls back to the old behaviour when there is no '(' or the ')' comes before it, for example when the file is empty or malformed. In that case it splits the whole trimmed text on whitespace. An empty read therefore becomes an array with one empty string, index 21 throws ArrayIndexOutOfBoundsException, and getUsageTime returns 0, just as the old code does when split(" ") on an empty string yields one element. A truncated line after the parenthesis behaves the same way. The rest array is too short, the index throws, and the result is 0.

I use "\\s+" instead of a single space for the remainder. The kernel writes single spaces, so for real files this gives the same tokens. It also keeps a trailing newline, or a doubled space in some odd environment, from producing empty tokens that would shift indices in exactly the way I am trying to prevent. The text after ')' is trimmed first, so the leading space does not produce an empty first element.

For names without spaces the result is unchanged. The line "1234 (app) S 1 ... 2500 ..." with 2500 at field 22 gives 2500 * 1000 / 100 = 25000 ms at 100 Hz, before and after. For "1234 (com.example app) S ..." with the same start time, the old code gives 0 ms or some unrelated value, and the new code gives 25000 ms. That difference is the point of the task, and the caller that stores runningTime gets the corrected value with no change on its side.

The second part of the request is CPU usage. The booster screen currently has only the start-time ticks, and those say when a process began, not how much work it did. Stat fields 14 and 15, utime and stime, are the user and kernel ticks consumed so far. Their sum, scaled the same way, is the CPU time in milliseconds. I add getCpuTime(int pid) next to getUsageTime. It reuses readStatFields and the same ticks * 1000 / getHz() arithmetic, logs under its own tag "getCpuTime", and returns 0 on any failure, matching the contract of its sibling. For example, utime 300 and stime 200 at 100 Hz give 500 * 1000 / 100 = 5000 ms. I leave out cutime and cstime deliberately. Those count only children that the process has already waited for, which is not what a per-process cleaner list wants to show.

I keep the existing arithmetic and its getHz quirks rather than guarding them. The comment in getUsageTime still holds and I leave it where it is. A getHz result of -1 makes the result negative, and a zero rate throws ArithmeticException, which the catch turns into 0. getCpuTime behaves the same way, because it uses the same expression inside the same kind of catch. Changing how -1 is handled would alter what getUsageTime returns on old devices when reflection fails, and that is not asked for.

getHz, getMethod, methodMap and osObject stay untouched. getUsageTime keeps its name, signature and Chinese doc comment, which is still accurate. I give getCpuTime a doc comment in the same style. The file header describes the class as reading a tick count from the stat file. I reword it to say that it reads fields of the stat file and splits after the parenthesised name, so that it stays true. No new imports are needed. BufferedReader, InputStreamReader and FileInputStream are already imported, and System.arraycopy is in java.lang.

A test of the parser should cover several cases. A plain name should give index 21 equal to the 22nd token. A name with spaces such as "(a b c)" should give the same index 21 as the plain case. A name containing ')' such as "(x) y)" should still be split at the last ')'. An empty or truncated input should make getUsageTime and getCpuTime return 0 rather than throw. A case with utime 300 and stime 200 at 100 Hz should yield 5000 ms, which pins down the indices 13 and 14.

@@ -1,6 +1,9 @@
 /*
- * Reads a process's tick count from its /proc stat file and converts it to milliseconds using the
- * system clock-tick rate. getHz gets that rate from Os.sysconf on Lollipop and later. On older
+ * Reads fields of a process's /proc stat file and converts their tick counts to milliseconds using
+ * the system clock-tick rate. The stat line is split only after the command name in parentheses,
+ * so names containing spaces do not shift the numeric fields. Besides the start-time ticks it also
+ * reports the CPU time a process has used. getHz gets that rate from Os.sysconf on Lollipop and
+ * later. On older
  * versions it calls a sysconf method found by reflection on Libcore's os object, which getMethod
  * caches in methodMap and stores in osObject. Failures produce 0 or -1 instead of exceptions.
  */
@@ -20,10 +23,52 @@
 
 public final class ProcessUtil {
 
+    // Zero-based positions in the array built by readStatFields; the field numbers in stat(5)
+    // are one higher.
+    private static final int STAT_UTIME = 13;
+    private static final int STAT_STIME = 14;
+    private static final int STAT_STARTTIME = 21;
+
     /**
      * 读取 /proc/&lt;pid&gt;/stat 的第 22 个字段（时钟节拍），换算为毫秒
      */
     public static long getUsageTime(int pid) {
+        try {
+            String[] fields = readStatFields(pid);
+            // Multiplying before dividing keeps precision: at 100 ticks per second, 2500 ticks
+            // gives 2500 * 1000 / 100 = 25000 ms. A getHz result of -1 makes this negative. A zero
+            // rate throws, and the catch then returns 0.
+            return Long.parseLong(fields[STAT_STARTTIME])
+                    * 1000 / getHz();
+        } catch (Exception e) {
+            Log.e("getUsageTime", e.toString(), e);
+        }
+        return 0;
+    }
+
+    /**
+     * 读取 /proc/&lt;pid&gt;/stat 的第 14、15 个字段（用户态与内核态时钟节拍）之和，换算为毫秒
+     */
+    public static long getCpuTime(int pid) {
+        try {
+            String[] fields = readStatFields(pid);
+            long ticks = Long.parseLong(fields[STAT_UTIME])
+                    + Long.parseLong(fields[STAT_STIME]);
+            // Same conversion and getHz caveats as getUsageTime.
+            return ticks * 1000 / getHz();
+        } catch (Exception e) {
+            Log.e("getCpuTime", e.toString(), e);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads /proc/&lt;pid&gt;/stat and splits it into fields. The command name (field 2) sits in
+     * parentheses and may contain spaces or ')' itself, so it is cut out between the first '('
+     * and the last ')', and only the rest is split on whitespace. Index i of the result holds
+     * stat field i + 1; index 1 holds the name without its parentheses.
+     */
+    private static String[] readStatFields(int pid) throws Exception {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(
@@ -34,13 +79,18 @@
             while ((line = reader.readLine()) != null) {
                 toks.append(line);
             }
-            // Multiplying before dividing keeps precision: at 100 ticks per second, 2500 ticks
-            // gives 2500 * 1000 / 100 = 25000 ms. A getHz result of -1 makes this negative. A zero
-            // rate throws, and the catch then returns 0.
-            return Long.parseLong(toks.toString().split(" ")[21])
-                    * 1000 / getHz();
-        } catch (Exception e) {
-            Log.e("getUsageTime", e.toString(), e);
+            String stat = toks.toString();
+            int open = stat.indexOf('(');
+            int close = stat.lastIndexOf(')');
+            if (open < 0 || close < open) {
+                return stat.trim().split("\\s+");
+            }
+            String[] rest = stat.substring(close + 1).trim().split("\\s+");
+            String[] fields = new String[rest.length + 2];
+            fields[0] = stat.substring(0, open).trim();
+            fields[1] = stat.substring(open + 1, close);
+            System.arraycopy(rest, 0, fields, 2, rest.length);
+            return fields;
         } finally {
             if (reader != null) {
                 try {
@@ -50,7 +100,6 @@
                 }
             }
         }
-        return 0;
     }
 
     /**
